Looking up programs for several channels at once leaves out channels that a lookup for one channel would answer. The list lookup only sees about two hours ahead, while the single lookup sees about four, so a channel in the middle of a long film or a long break can vanish from the list. A channel's answer should not depend on how many others are asked about with it. Ordinary list lookups should stay as light as they are now, and matches already found must survive if looking further fails. It is fine if the list arrives a little later, with such channels at its end.

The two lookups use different windows. getProgram calls calcTimeBounds with a count of 1, while getPrograms passes channels.size(). According to the comment on calcTimeBounds, both windows start 7 minutes before when, but one channel looks 4 hours and 3 minutes ahead and several look only 2 hours and 1 minute ahead. Each holder is then searched with a ProgramFinder over whatever programs arrived, and a null result drops that channel from the list. Nothing after that gives the channel a second chance.

Take when at 12:00 and two channels, the second showing a film from 11:30 to 14:30 with the news straight after. With a policy that wants the following program, the single lookup requests 11:53 to 16:03, so the news falls inside its window. The list lookup requests 11:53 to 14:01. The news starts after that, so the schedule probably holds only the film, find most likely returns null, and the channel is missing. The first channel, with a program starting at 13:00, is answered normally. The same thing can happen to a channel that is off the air until 15:00.

The obvious remedy is to give every list the long window. I don't want that, because the short window is evidently there to keep requests for many channels small, and it would nearly double the span fetched for every channel to help a few. Calling getProgram for each missing channel is also unattractive: a long list with many gaps would become a burst of separate requests. I prefer to keep the short request first and follow it, only when some holders have no match, with one more request that covers just those channels over the long window.

To do that I move the body of getPrograms into a private findPrograms that takes a wide flag, and calcTimeBounds takes the same flag in place of the count. getProgram always passes true, and getPrograms passes channels.size() == 1, so the first window chosen for any given number of channels is what it is today. A one-element list is already wide, so it never asks twice. The second pass is wide as well and therefore collects no unmatched channels, which limits the whole thing to one extra request for each schedule the short window delivers.

With the same example, the first pass puts the 13:00 program in result and the second channel in unmatched. The second pass asks for that channel alone from 11:53 to 16:03, the news at 14:30 is now in range, and the finder can return it. The subscriber receives one list with both channels. If the next program only starts at 16:30, the second pass finds nothing and the channel stays out, exactly as it would for the single lookup.

The channels to ask for again come from the caller's list, reduced with retainAll to those whose holders had no match. That keeps the caller's order and never requests a channel nobody asked for. It relies on getChannel giving back the caller's channel or one equal to it, which is probably so but should be checked against the schedule providers. If it did not hold, the remaining list would be empty and the lookup would behave as it does now. A channel for which no holder comes back at all is not asked for again, since I have no sign that the source knows it.

Failure needs care. Today a short window that loads successfully produces its matches, and an additional request must not turn that into an error. So an error in the second pass is replaced by an empty Observable and the matches already in result are still delivered. An error in the first request still reaches the subscriber. I collect the later matches into result and filter out an empty list, which keeps the rule that a lookup with no match completes without emitting.

There are two costs a caller can notice. When some channel has no match, the list waits for the second request, and channels found there come after the others. I could emit the first list early and a fuller one later, but subscribers probably treat each emission as the complete answer, so one merged list is safer. Channels with no guide data will also trigger the second request if they come back as empty holders. I accept that, because an empty holder looks the same as a long break. The dagger module builds the provider from a ScheduleProvider alone, and that can stay as it is.

A test with a fake ScheduleProvider should record the channels and bounds of each call. It should pin down that a fully matched list makes one short request, that a partly matched one makes a second request for only the unmatched channels, and that a one-element list makes a single long request. Two further cases matter: a failing second request still yields the first matches, and no match in either window completes without an item.

@@ -1,15 +1,19 @@
 /*
  * Answers program lookups by fetching a schedule window from a ScheduleProvider and picking a
  * program from it with ProgramFinder. Both lookups widen the time around the requested instant
- * with calcTimeBounds and request that window once. Each returned EpgHolder then maps to at most
- * one ExpiringEpgProgram. A lookup that finds nothing completes without emitting.
+ * with calcTimeBounds and request that window. A lookup for several channels starts with a shorter
+ * window and asks once more, with the longer one, for the channels that had no match in it. Each
+ * returned EpgHolder then maps to at most one ExpiringEpgProgram. A lookup that finds nothing
+ * completes without emitting.
  */
 package net.obretro.epg;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -28,7 +32,7 @@
 
     @Override
     public Observable<ExpiringEpgProgram> getProgram(TvChannel channel, long when, final SearchPolicy policy, final boolean acceptGap) {
-        Pair<Long, Long> bounds = calcTimeBounds(when, 1);
+        Pair<Long, Long> bounds = calcTimeBounds(when, true);
         return scheduleProvider
                 .getSchedule(channel, bounds.getFirst(), bounds.getSecond())
                 .flatMap(holder -> {
@@ -44,38 +48,61 @@
 
     @Override
     public Observable<List<ExpiringEpgProgramHolder>> getPrograms(List<TvChannel> channels, long when, final SearchPolicy policy, final boolean acceptGap) {
-        Pair<Long, Long> bounds = calcTimeBounds(when, channels.size());
+        return findPrograms(channels, when, policy, acceptGap, channels.size() == 1);
+    }
+
+    /**
+     * Searches one window for all channels. Unless that window is already the wide one, channels
+     * whose holder has no match are looked up again in the wide window, in a single request.
+     */
+    private Observable<List<ExpiringEpgProgramHolder>> findPrograms(List<TvChannel> channels, long when, final SearchPolicy policy, final boolean acceptGap, final boolean wide) {
+        Pair<Long, Long> bounds = calcTimeBounds(when, wide);
         return scheduleProvider
                 .getSchedule(channels, bounds.getFirst(), bounds.getSecond())
                 .flatMap(epgHolders -> {
                     List<ExpiringEpgProgramHolder> result = new ArrayList<>();
+                    Set<Object> unmatched = new HashSet<>();
                     for (EpgHolder epgHolder : epgHolders) {
                         List<EpgProgram> programs = epgHolder.getPrograms();
                         ProgramFinder programFinder = new ProgramFinder(programs);
-                        // Each holder is searched on its own; channels with no match are left out
-                        // of the result rather than represented by null.
+                        // Each holder is searched on its own; channels with no match in the wide
+                        // window are left out of the result rather than represented by null.
                         ExpiringEpgProgram program = programFinder.find(when, policy, acceptGap);
                         if (program != null) {
                             result.add(new ExpiringEpgProgramHolder(epgHolder.getChannel(), program));
+                        } else if (!wide) {
+                            unmatched.add(epgHolder.getChannel());
                         }
                     }
+
+                    // Only channels the caller passed are asked for again, in the caller's order.
+                    List<TvChannel> remaining = new ArrayList<>(channels);
+                    remaining.retainAll(unmatched);
                     // An empty result likewise completes without emitting, so subscribers never
                     // receive an empty list.
-                    return result.isEmpty() ? Observable.empty() : Observable.just(result);
+                    if (remaining.isEmpty()) {
+                        return result.isEmpty() ? Observable.empty() : Observable.just(result);
+                    }
+                    // A failure of the second request must not discard the matches found so far.
+                    return findPrograms(remaining, when, policy, acceptGap, true)
+                            .onErrorResumeNext(Observable.empty())
+                            .collectInto(result, (all, later) -> all.addAll(later))
+                            .filter(all -> !all.isEmpty())
+                            .toObservable();
                 });
     }
 
     /**
-     * The window always starts 7 minutes before when. One channel looks 4 hours ahead plus a
-     * 3-minute margin, and several channels look 2 hours ahead plus 1 minute. Example: when =
-     * 12:00 gives 11:53 to 16:03 for one channel and 11:53 to 14:01 for several.
+     * The window always starts 7 minutes before when. The wide window looks 4 hours ahead plus a
+     * 3-minute margin, and the short one looks 2 hours ahead plus 1 minute. Example: when =
+     * 12:00 gives 11:53 to 16:03 for the wide window and 11:53 to 14:01 for the short one.
      */
-    private static Pair<Long, Long> calcTimeBounds(long when, int channelsCount) {
+    private static Pair<Long, Long> calcTimeBounds(long when, boolean wide) {
         long start;
         long end;
         long dmargin;
 
-        if (channelsCount == 1) {
+        if (wide) {
             start = when - TimeUnit.MINUTES.toMillis(7);
             end = when + TimeUnit.HOURS.toMillis(4);
             dmargin = TimeUnit.MINUTES.toMillis(3);
